When the best-selling list has shown products and a later pull-to-refresh comes back with no products, the page switches to the empty layout but the old products stay in the adapter. The shimmer is already off at that point, so the page still acts as if it has rows. A failed retry then gives only a toast instead of the error page. A retry from the empty view also shows no loading state. An empty answer should put the list back in the same state as a first load that found nothing, so later loads and errors show correctly.

The fragment keeps its "do I have real rows?" knowledge in two loose signals that disagree after one particular sequence. showError asks adapter.isShimmering(). initData asks whether adapter.getData() is empty. showProducts changes the first signal only on the success path: a non-empty list goes through setDataAndStopShimmer, and an empty or null list only sets layout type 0. Nothing in the empty branch touches the adapter.

That is fine on the very first load. The shimmer was enabled in initViews, the empty answer leaves it running, and a later failure in showError finds isShimmering true and shows layout type 2. The trouble starts once a load has succeeded. At that point setDataAndStopShimmer has filled the adapter and probably switched the shimmer off. If the next refresh answers with an empty list, the empty branch shows layout 0, but the previous products remain in the adapter and the shimmer stays off.

Take a concrete run. The first load returns three items. Layout goes to 3, the adapter holds three rows, and the shimmer stops. The user pulls to refresh. onRefresh calls startRefreshing and then initData. getData() holds three items, so layout 3 is not forced, which is correct. The presenter answers with an empty list, so layout becomes 0 and stopRefreshing runs, but the three rows are still there. The user taps the empty view and initData runs again. getData() is still non-empty, so layout stays at 0 and the retry shows no loading state at all. If that retry fails, showError finds isShimmering false and calls loadMoreFail and the network-error toast. The error layout never appears, even though the page is plainly showing the empty state. Any part of the stale rows the empty layout fails to cover can still be tapped and would open a product the server no longer lists.

The cause is that an empty answer after real data does not restore the invariant the rest of the fragment relies on. The comment in initViews says it directly: the shimmer stays on until a non-empty list arrives, and showError uses it to tell "no real rows" from "rows on screen". A later empty answer breaks that pairing because no real rows should remain, yet the shimmer is off.

My fix has two parts. First, when showProducts gets an empty or null list while real rows are showing, it calls adapter.enableShimmer(). That method is already how the fragment enters the placeholder state in initViews, and it probably replaces whatever rows the adapter holds with placeholders. The page then ends up exactly where a first load that found nothing would leave it: layout 0 over a shimmering adapter. I keep the call behind a check so that an empty answer during the initial shimmer does not re-enable a shimmer that is already on. That matches the present behaviour on the first load and avoids any restart flicker.

Second, I put the question "are real product rows on screen?" in one place: a small private helper, hasProductRows. It is false when there is no adapter, false while shimmering, and otherwise true only if getData() is non-null and non-empty. initData forces layout 3 when this is false, showError takes the loadMoreFail-and-toast branch only when it is true, and the showProducts guard uses it too. With one definition, the three call sites cannot drift apart again the way the emptiness check and the shimmer check did.

I considered clearing the adapter's data directly in the empty branch instead of re-enabling the shimmer. The fragment never empties its adapter through any data-setting call today. The shimmer path is the one it already uses to represent "nothing real to show", and showError depends on that flag. Clearing the data while leaving the shimmer off would fix initData but not showError, which would keep taking the toast branch over an empty page. Calling setDataAndStopShimmer with an empty list is worse, because it turns the shimmer off for good, and the existing comment says the shimmer must stay on for an empty result.

Switching initData to hasProductRows also makes it correct during the shimmer itself. If the shimmer keeps its placeholders inside getData(), which is probably the case, the old emptiness test would see placeholders as content. A retry tapped after an empty first answer would then leave layout 0 in place with no loading state. Asking isShimmering first removes that doubt. In the ordinary cold start, initViews has already set layout 3, so forcing it again changes nothing visible.

For showError I replace the nested adapter-null and shimmering branches with a single test on hasProductRows. The two error-page cases, no adapter and still shimmering, collapse into the else branch, and layout 2 still covers them. The only other state that now reaches layout 2 is an adapter that is neither shimmering nor holding data. With the fix in place that state should not occur, and if it did, an error page is the honest answer over an empty list.

Edge cases. A null list is handled like an empty one, as before. An empty answer during the initial shimmer keeps the current behaviour exactly: no enableShimmer call, layout 0, refresh stopped. A non-empty answer after an empty one still goes through setDataAndStopShimmer and layout 3, unchanged. The missing-productType path in initData is untouched: it still shows layout 0 and stops refreshing. The click listener needs no change. Once the rows are gone, getItem on a placeholder probably yields null or an item without a URL, and openProduct already ignores both. Nothing outside the fragment calls these methods directly; the page-type table only refers to the class, so no signature visible to callers moves.

Rerun the example with the fix. Three items arrive, layout goes to 3, and the rows are shown. A refresh returns an empty list, hasProductRows is true, so enableShimmer runs and layout becomes 0. A tap on the empty view runs initData, hasProductRows is now false because the adapter is shimmering, so layout 3 is forced and the user sees the load. The retry fails, showError finds hasProductRows false and shows layout 2 instead of a toast. A second example: the first load returns nothing, then a refresh fails. Before and after, the shimmer is on, so the result is layout 0 and then layout 2, with no toast.

Comments must follow the change. The header now says that an empty answer drops earlier rows. The initViews comment now says the shimmer comes back after an empty answer and that a single helper decides which branch showError takes. The showProducts and showError comments describe the new branches.

A test should pin down this sequence: a non-empty list, then an empty one, then showError. It should expect enableShimmer to have been called once, layout 2, and no loadMoreFail call. A second test covers empty then empty and expects enableShimmer not to be called. A third checks that initData after the non-empty-then-empty sequence sets layout 3. A last check should confirm that showError after rows are showing still gives loadMoreFail and the toast, so the load-more path keeps its current handling.

@@ -2,8 +2,9 @@
  * Lists the best-selling products of the type given by the "type" argument. The list supports
  * pull-to-refresh, shows a shimmer placeholder, and uses an EmptyViewStub for empty, loading and
  * error states. initData asks a lazily created SolutionListPresenter for that type, and the
- * presenter answers through showProducts or showError. A pull or a tap on the empty view reruns
- * initData.
+ * presenter answers through showProducts or showError. An empty answer drops any rows an earlier
+ * load left behind, so the page returns to the same state as a first load that found nothing.
+ * A pull or a tap on the empty view reruns initData.
  */
 package com.lenovo.serviceit.portal.shop.bestsale;
 
@@ -76,9 +77,10 @@
             emptyView.setLayoutType(0);
             stopRefreshing();
         } else {
-            // Layout type 3 is only forced when the list has nothing to show, so refreshing over
-            // existing rows keeps them visible.
-            if (adapter == null || adapter.getData() == null || adapter.getData().isEmpty()) {
+            // Layout type 3 is only forced when the list has no real product rows, so refreshing
+            // over existing rows keeps them visible. Shimmer placeholders do not count as rows,
+            // which makes a retry after an empty answer show the loading layout again.
+            if (!hasProductRows()) {
                 emptyView.setLayoutType(3);
             }
             loadProducts(productType);
@@ -107,8 +109,10 @@
         rvList.addItemDecoration(itemDecoration);
         adapter = new BestSalesListAdapter(getActivity());
         rvList.setAdapter(adapter);
-        // Shimmer stays on until showProducts passes in a non-empty list. showError uses
-        // isShimmering to tell a failed first load from a later failure.
+        // Shimmer stays on until showProducts passes in a non-empty list, and comes back when a
+        // later answer is empty. initData and showError both go through hasProductRows, which
+        // treats a shimmering adapter as having no rows, to tell a page without data from a
+        // page that shows products.
         adapter.enableShimmer();
         rvList.addOnItemTouchListener(new OnItemClickListener() {
             @Override
@@ -147,6 +151,19 @@
         }
     }
 
+    /**
+     * Whether the list shows real product rows. Shimmer placeholders do not count, and an empty
+     * answer from the presenter puts the adapter back into the shimmer, so rows from an earlier
+     * load do not count either once the server has nothing to list.
+     */
+    private boolean hasProductRows() {
+        if (adapter == null || adapter.isShimmering()) {
+            return false;
+        }
+        List<SolutionItem> data = adapter.getData();
+        return data != null && !data.isEmpty();
+    }
+
     public void stopRefreshing() {
         if (srlRefresh != null) {
             srlRefresh.setRefreshing(false);
@@ -190,12 +207,19 @@
 
     @Override
     public void showProducts(List<SolutionItem> items) {
-        // A null or empty result shows layout type 0 and leaves the shimmer running; rows replace
+        // A null or empty result shows layout type 0 with the adapter shimmering; rows replace
         // the shimmer only when there is data.
         if (items != null && !items.isEmpty()) {
             emptyView.setLayoutType(3);
             adapter.setDataAndStopShimmer(items);
         } else {
+            // Rows from an earlier load no longer match what the server lists. Putting the
+            // adapter back into the placeholder state drops them, so nothing stale sits under
+            // the empty page, a retry shows the loading layout and a later failure shows the
+            // error page. A first load that is still shimmering is left as it is.
+            if (hasProductRows()) {
+                adapter.enableShimmer();
+            }
             emptyView.setLayoutType(0);
         }
         stopRefreshing();
@@ -203,16 +227,12 @@
 
     @Override
     public void showError(LabelledValue error) {
-        if (adapter != null) {
-            // While shimmering, no real rows exist, so error layout type 2 covers the page. Once
-            // rows are shown they stay, and only a load-more failure and a network-error toast are
-            // reported.
-            if (adapter.isShimmering()) {
-                emptyView.setLayoutType(2);
-            } else {
-                adapter.loadMoreFail();
-                HelpApp.showToast(getActivity(), getString(R.string.network_error));
-            }
+        // Once real rows are shown they stay, and only a load-more failure and a network-error
+        // toast are reported. Without real rows (no adapter, shimmering, or rows dropped by an
+        // empty answer) error layout type 2 covers the page.
+        if (hasProductRows()) {
+            adapter.loadMoreFail();
+            HelpApp.showToast(getActivity(), getString(R.string.network_error));
         } else {
             emptyView.setLayoutType(2);
         }
